Moving the playing marker in the morning card history list treats the whole list as changed. Every visible row is bound again, including its cover request and time text, although at most a couple of markers differ. Make a change of playing card touch only the markers of rows already on screen, leaving the rest of each row alone. Cards added to, removed from or replaced in the list beforehand must still appear, as today. It is acceptable that observers hear nothing from a pure marker move, and that edits inside an existing card need an explicit refresh.

The place to start is setCurPlayItem. It stores the new id in mCurPlayId and then calls notifyDataSetChanged. That call tells the list view that its data may be different, so the view asks the adapter for every visible row again. The header comment says as much: both setData and setCurPlayItem rebind every visible row. For a new list that is right. For a marker move it is far more than the event calls for, because no card has changed.

The cost sits in what a bind does. Right after the marker's visibility is chosen, getView hands the cover url to setImageUrl, and before it returns it formats created_at again for the time text. None of that depends on mCurPlayId. The only thing in a row that does is the visibility of mHighlightIv, and that is one comparison between item.getId() and the stored id.

Take a list whose visible cards have the ids "11", "12" and "13", with mCurPlayId equal to "12". Calling setCurPlayItem("13") under the present lines sends all three rows through getView. Each gets its url set again and its time text built again, and the outcome is that row "12" goes to INVISIBLE and row "13" to VISIBLE. Row "11" is redone in full to arrive exactly where it was.

With the new lines the same call walks the rows the adapter has bound and runs only the marker comparison on each. Row "11" is set to INVISIBLE, which it already is, row "12" becomes INVISIBLE and row "13" becomes VISIBLE. No url is set and no text is formatted. Since both states keep the marker's layout space, the switch should not need a new layout pass either.

To do this the adapter has to know which card each row shows. ViewHolder carries only views at present, so I give it the bound item. I store the item and not a copy of its id, so that the comparison keeps reading getId() at the moment it is made. The comparison itself moves into bindMarker, used both by getView and by the marker move, so there is one rule for what counts as playing: an empty item id never matches, and a null playing id matches nothing.

The other approach the code suggests is to have the screen find the row for a position and call getView on that single child. That would need the adapter to hold the list view, or the caller to do the position arithmetic, including any header views. It would also still rebind the cover for the affected rows. Keeping track of holders inside the adapter leaves the public surface as it is and needs no knowledge of the parent.

Holding on to rows raises the question of lifetime. A plain list of holders would keep every row ever inflated alive for as long as the adapter lives, even after a list view has thrown its rows away. I therefore keep the holders in a set backed by a WeakHashMap. The row's tag keeps its holder strongly reachable while the row is in use, and once the row is gone the entry can go too. ViewHolder defines no equals, so membership is by identity, and adding the same holder on each bind has no further effect.

Recycling needs a check. A row waiting for reuse is still in the set and will have its marker updated for the card it last showed. That is harmless, because it passes through getView before it is displayed again, where the item is replaced and bindMarker runs again. A row the list view keeps in place without asking the adapter is the opposite case, and it is exactly the one the walk over the set takes care of.

The null item deserves care as well. getView does its binding only inside the item != null check, so a row handed a null item keeps what it showed before. I record the holder inside that same check. A row that has never had a card is then not in the set and is left untouched, while a reused row keeps its earlier item and its marker goes on matching the card it still displays.

The real risk is compatibility. Today setCurPlayItem doubles as a refresh. A screen could append a page of cards to the list it handed over and then call setCurPlayItem, and the new cards would appear. If the call stopped notifying altogether, that would fail, and a list view whose adapter count changes without notice throws on its next layout. I do not know that any caller does this, but it works now, so it should keep working.

For that reason the adapter keeps a copy of the list as it stood when it was last announced. The copy is taken in the constructor and in an override of notifyDataSetChanged, which covers direct calls from outside as well as those made within the class. The copy has to be a new ArrayList: keeping the reference would compare the list with itself and never see an addition. In setCurPlayItem, if the live list no longer equals the copy, the call falls back to the full notification.

With values: the adapter is built on a list of "12" and "13", a caller adds "14" to that same list and then calls setCurPlayItem("14"). The copy has two elements and the list has three, so they differ, notifyDataSetChanged runs, the copy is renewed and all visible rows bind as they do today. A following setCurPlayItem("12") finds them equal and only moves the marker. The comparison is linear in the length of the history, but it runs once per change of playing card, which is small beside rebinding rows.

What this does not catch is a change to the fields of a card that stays in the list, such as a new cover url on the same object. The copy holds the same object, so the lists are equal and the row keeps its old picture until someone calls notifyDataSetChanged. I accept this, since that is the normal contract of an adapter, and I state it in the comment on setCurPlayItem. Registered observers likewise no longer hear about a pure marker move. Whether some screen listens for that still has to be checked, though it seems unlikely.

A test should bind a few rows, register a DataSetObserver and move the marker. It should assert that the old row's marker is INVISIBLE, the new one's is VISIBLE and the observer was not called. It should move to null and to an unknown id and find every marker INVISIBLE. It should reuse a row for another card and check that a later move follows the new card. Finally it should add, remove and replace a card in the supplied list before calling setCurPlayItem, and expect exactly one notification each time, then none on the next move. Both null lists, from the constructor and unchanged since, should count as equal and pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list of morning-reading cards, each with a cover image, a date and a time, and
- * marks the card whose id matches the id currently playing. setData swaps the list and
- * setCurPlayItem moves the marker; both rebind every visible row. Tapping a cover opens
+ * marks the card whose id matches the id currently playing. setData swaps the list and rebinds
+ * every visible row. setCurPlayItem moves the marker on the rows already bound and leaves the rest
+ * of each row alone, unless the list itself has changed since it was last shown. Tapping a cover opens
  * MorningCardPlayMusicActivity with the card's fields packed into a Bundle, and sets is_auto_play
  * to false.
  */
@@ -27,7 +28,11 @@
 import com.qualavan.android.utils.LogUtils;
 import com.qualavan.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 晨读卡片历史记录Adapter
@@ -41,6 +46,17 @@
      * leaves every row unmarked.
      */
     private String mCurPlayId;//playing item id
+    /**
+     * Holders of all rows that have been bound to a card. The row's tag keeps its holder alive;
+     * the weak keys let a holder go once the list view has dropped the row.
+     */
+    private final Set<ViewHolder> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Copy of mDatas as it was when observers were last notified. It must be a copy, because the
+     * caller may change the list it passed in.
+     */
+    private List<MorningCardHistoryItemDto> mShownDatas;
 
     private static final String TAG = "MorningCardHistoryAdapter";
 
@@ -52,6 +68,7 @@
     public MorningCardHistoryAdapter(Context context, List<MorningCardHistoryItemDto> datas) {
         mContext = context;
         mDatas = datas;
+        rememberShownDatas();
     }
 
     public void setData(List<MorningCardHistoryItemDto> datas) {
@@ -59,10 +76,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing marker to the card with the given id. Only the markers of bound rows are
+     * updated and observers are not notified, unless cards were added, removed or replaced since
+     * the last notification. After changing fields inside a card, call notifyDataSetChanged.
+     */
     public void setCurPlayItem(String id) {
         LogUtils.i(TAG, "setCurPlayItem to " + id);
         mCurPlayId = id;//update current playing item id
-        notifyDataSetChanged();
+        if (hasUnshownChanges()) {
+            // The list view does not know about these cards yet, so it needs the full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder vh : mBoundRows) {
+            bindMarker(vh);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rememberShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberShownDatas() {
+        mShownDatas = mDatas == null ? null : new ArrayList<MorningCardHistoryItemDto>(mDatas);
+    }
+
+    /**
+     * Whether the list holds other cards, or another order, than at the last notification.
+     */
+    private boolean hasUnshownChanges() {
+        if (mDatas == null) {
+            return mShownDatas != null;
+        }
+        return !mDatas.equals(mShownDatas);
     }
 
     @Override
@@ -99,16 +148,11 @@
 
         final MorningCardHistoryItemDto item = mDatas.get(position);
         if (item != null) {
-            // An empty item id never matches, so items without an id are never highlighted.
-            if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(mCurPlayId)) {
-                //highlight
-                vh.mHighlightIv.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the marker's layout space, so marked and unmarked rows lay out
-                // alike. The else branch is needed because a recycled row may still show the
-                // marker.
-                vh.mHighlightIv.setVisibility(View.INVISIBLE);
-            }
+            // Remember which card this row shows, so setCurPlayItem can update its marker later
+            // without binding the row again.
+            vh.mItem = item;
+            mBoundRows.add(vh);
+            bindMarker(vh);
 
             // The cover loads through the shared Volley ImageLoader held by VolleyTool.
             vh.mCoverNiv.setImageUrl(item.getCover(), VolleyTool.getInstance(mContext).getmImageLoader());
@@ -147,10 +191,31 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the playing marker of a row that has been bound to a card.
+     */
+    private void bindMarker(ViewHolder vh) {
+        String itemId = vh.mItem.getId();
+        // An empty item id never matches, so items without an id are never highlighted.
+        if (!TextUtils.isEmpty(itemId) && itemId.equals(mCurPlayId)) {
+            //highlight
+            vh.mHighlightIv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's layout space, so marked and unmarked rows lay out
+            // alike. The else branch is needed because the row may still show the marker, either
+            // from the card it was recycled from or from the previous playing id.
+            vh.mHighlightIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static class ViewHolder {
         NetworkImageView mCoverNiv;
         TextView mTimeTv;
         TextView mDate;
         ImageView mHighlightIv;
+        /**
+         * The card this row was last bound to.
+         */
+        MorningCardHistoryItemDto mItem;
     }
 }
